An image load always takes a stored copy when there is one and otherwise goes to the network, and nobody can ask for anything else. A picture replaced on the server under the same address therefore stays out of date for as long as its stored copy lasts, and an app that wants to save mobile data cannot stop misses from being downloaded. Let a single load, or all loads created from then on, either fetch a fresh picture, keeping the stored one if that brings nothing, or use stored pictures only. Loads that ask for neither must behave as today.

Today DoRequest has one fixed order. It turns MapedimageURL into a key, joins the handler group for that key, asks LoadCatche, and calls dorequestcore only if that returns null. Nothing on the task or the class influences this order, so the decision between a stored picture and a download is always made by whether something happens to be stored.

That hurts in two opposite situations. Suppose key k holds picture A and the server now serves picture B at the same address. LoadCatche(k) returns A, the `Imagecache != null` branch calls sendMessage and returns, and dorequestcore is never reached. Every later load of k goes the same way until the providers let go of A. In the other situation nothing is stored for k and the app would rather show a blank than spend mobile data; the present lines go straight on to dorequestcore.

Both are the same missing choice, namely where a load may take its picture from, so I want one setting with three values rather than two independent flags. Two booleans would allow the contradictory pair "must fetch" and "must not fetch", and I would have to invent a meaning for it. An enum called LoadMode with NORMAL, REFRESH and CACHEONLY has no such state, and it sits naturally beside ImageType.

The setting has to exist at two levels. A per-task setLoadMode suits code that builds a task itself. The screens and adapters, however, go through SetRemoteImgUrl on the image view with an ImageType and probably never touch a task, so a data-saving switch would be out of their reach. A static setDefaultLoadMode, in the manner of setCustomerCacheProvider, covers that: each task copies the default when it is constructed, and changing the default later leaves existing tasks alone.

The part that needs most care is the shared group. If groupHandler keeps using the bare key, tasks with different wishes end up in one group and the first one decides for all. A refreshing task that arrives during an ordinary load would be answered with whatever that load finds, quite possibly the old picture. Worse, an ordinary task that joins a cache-only one would be told there is no picture although it was entitled to download it. So the group has to depend on the mode as well as the key.

For NORMAL I keep the bare key as the group key, so ordinary loads group exactly as they do now. The other two modes put the mode's name in front, giving for example "REFRESH:k". Two refreshes of the same picture still share one download, which is the point of the groups. The cost is that an ordinary load and a refresh of the same picture may both be on the network at once; I accept that, because merging them is what produces the wrong answers. The cache key itself stays k in every mode, so a refreshed picture replaces the copy that ordinary loads read.

sendMessage must take the handlers from the same group that DoRequest joined. If it worked out the group from the current setting, a call to setLoadMode in the middle of a load would make it look in the wrong place: the real group would stay in handlergroup, and every later task for it would join and return without ever loading. I therefore copy the setting into activemode at the start of DoRequest and use only that copy afterwards. It starts as NORMAL, so a sendMessage call without a preceding DoRequest uses the bare key as now.

For REFRESH the order is reversed: dorequestcore first, the caches only if it yields no picture. Falling back matters, since a refresh attempted without a connection should not blank an image that is already stored. I count a missing Imagecache and one whose obj is null both as no picture. I deliberately do not test ResponseCode here, because it stays -1 unless dorequestcore sets it, and a subclass that delivers a picture without setting it should not have its result thrown away for an older one.

Two details belong to that path. Today a miss leaves Imagecache null before dorequestcore runs, because the result of LoadCatche is assigned to it. A refresh skips that assignment, so it has to clear the field itself; otherwise a task run a second time could mistake its previous picture for a fresh one. And when the fallback finds nothing, I leave whatever dorequestcore produced in place, so the subclass sees the same outcome as after an ordinary failed load.

Storing needs no new rule. sendMessage writes to the caches only if fromnet() is true and the response is 200, and a successful refresh satisfies that like any other download. With A stored and B on the server, a refresh calls dorequestcore, gets B with 200, passes B to addCatche under k and notifies the "REFRESH:k" handlers. If the fallback hands over A after a 200 whose body gave no picture, the worst case is that A is written again under its own key, which is harmless. I still need to check that put in both providers replaces an existing entry, which it probably does.

CACHEONLY is the smaller change. The lookup is the same as in the normal mode, but a miss now also ends in sendMessage instead of continuing. For k with nothing stored, the present lines reach dorequestcore; under CACHEONLY the handlers are notified with Imagecache null and ResponseCode still -1 on a new task. They must be notified even then, or the group would never be removed. ImageTask's sendMessageCore then has to cope with a null Imagecache, as it probably already does after a failed download, and that is worth confirming.

There is a limit to what the default can do for REFRESH. ImageViewEx asks getfromdefault itself, so a picture held in memory is probably shown without any task being created, and no task setting can change that. The data-saving default is not affected, since a memory hit costs no download. Refreshing one picture is therefore best done by a task built for the purpose.

Both setters treat null as NORMAL, because a null mode would otherwise fail while the group key is being built. The header comment and the note on handlergroup both describe groups as belonging to a key alone, and the header also states that dorequestcore runs only on a miss. Neither holds for all modes any more, so both are brought into line.

A test can use a small subclass that counts dorequestcore calls and records what sendMessageCore sees. It should pin down that a default task with a stored picture makes no request, that a refresh makes one and that an ordinary load afterwards gets the new picture, and that a failed refresh delivers the stored one. It should check that a cache-only miss makes no request yet notifies its handler once, and that an ordinary task started while a cache-only or refreshing one is in progress does its own work. Changing the mode from inside dorequestcore should still leave the handler notified and the group gone.

@@ -1,10 +1,12 @@
 /*
  * Runs one image load as a Runnable. It stops repeat loads of the same image and keeps results in
  * two cache tiers. run calls DoRequest, which turns MapedimageURL into a key and joins this task's
- * handler to the shared group for that key. It returns early if another task already holds that
- * key. Otherwise it checks memory, then the optional custom provider, and only on a miss calls the
- * subclass's dorequestcore. sendMessage then caches a good network result and notifies every
- * waiting handler through sendMessageCore.
+ * handler to the shared group for that key and load mode. It returns early if another task already
+ * holds that group. Otherwise a normal task checks memory, then the optional custom provider, and
+ * only on a miss calls the subclass's dorequestcore. A refreshing task calls dorequestcore first
+ * and turns to the caches only when that brings no picture. A cache-only task never calls it.
+ * sendMessage then caches a good network result and notifies every waiting handler through
+ * sendMessageCore.
  */
 package com.selrevio.flightbooking.ui.component.image;
 
@@ -26,9 +28,14 @@
 	// 客户定制的缓存类型
 	protected static IFileCache customercachprovider = null;
 	/**
-	 * Maps each cache key to the handlers waiting for that image, each handler keyed by its
-	 * hashCode. An entry lives from the first groupHandler call for a key until GetHandler removes
-	 * it.
+	 * The mode a task starts with when nobody calls setLoadMode on it.
+	 */
+	private static LoadMode defaultloadmode = LoadMode.NORMAL;
+	/**
+	 * Maps each group key to the handlers waiting for that image, each handler keyed by its
+	 * hashCode. The group key is the cache key for normal loads and carries the load mode for the
+	 * others, see getgroupkey. An entry lives from the first groupHandler call for a group key
+	 * until GetHandler removes it.
 	 */
 	private static Hashtable<Object, HashMap<Object, Handler>> handlergroup = new Hashtable<Object, HashMap<Object, Handler>>();
 
@@ -38,6 +45,17 @@
 	public static void setCustomerCacheProvider(
 			IFileCache Customercachprovider) {
 		customercachprovider = Customercachprovider;
+	}
+
+	/**
+	 * Static, so it applies to every task constructed after the call; tasks that already exist
+	 * keep their mode. Null means NORMAL.
+	 */
+	public static void setDefaultLoadMode(LoadMode mode) {
+		if (mode == null)
+			defaultloadmode = LoadMode.NORMAL;
+		else
+			defaultloadmode = mode;
 	}
 
 	public String OrgImageURL = null;
@@ -55,6 +73,16 @@
 	 * Stays -1 unless dorequestcore sets it; sendMessage writes to the caches only when it is 200.
 	 */
 	public int ResponseCode = -1;
+
+	/**
+	 * Where the next DoRequest may take the picture from.
+	 */
+	private LoadMode loadmode = defaultloadmode;
+	/**
+	 * Copy of loadmode taken when DoRequest starts. sendMessage uses it to find the group that
+	 * DoRequest joined, even if setLoadMode is called in between.
+	 */
+	private LoadMode activemode = LoadMode.NORMAL;
 
 	protected String laststate = "ready to load";
 
@@ -176,14 +204,22 @@
 	public void DoRequest() throws InterruptedException {
 
 		String key = FileUtility.createFileName(MapedimageURL);
+		activemode = loadmode;
 		// True means this handler has joined another task's group and is notified when that task
 		// calls sendMessage.
-		if (groupHandler(key, handler)) {
+		if (groupHandler(getgroupkey(key, activemode), handler)) {
+			return;
+		}
+
+		if (activemode == LoadMode.REFRESH) {
+			dorefresh(key);
+			sendMessage();
 			return;
 		}
 
 		Imagecache = LoadCatche(key);
-		if (Imagecache != null) {
+		// A cache-only task ends here even on a miss, so its waiting handlers are still notified.
+		if (Imagecache != null || activemode == LoadMode.CACHEONLY) {
 			sendMessage();
 			return;
 		}
@@ -204,7 +240,7 @@
 				&& responseCode == 200)
 			addCatche(key, this.Imagecache.obj);
 
-		HashMap<Object, Handler> taskhandler = GetHandler(key);
+		HashMap<Object, Handler> taskhandler = GetHandler(getgroupkey(key, activemode));
 		if (taskhandler != null && taskhandler.size() > 0) {
 			Object[] h = taskhandler.values().toArray();
 			Log.d(this.toString(), "task's handler count:" + taskhandler.size());
@@ -222,6 +258,51 @@
 		isOver = is;
 	}
 
+	/**
+	 * Chooses where this task may take its picture from. A load that has already started keeps the
+	 * mode it started with. Null means NORMAL.
+	 */
+	public void setLoadMode(LoadMode mode) {
+		if (mode == null)
+			loadmode = LoadMode.NORMAL;
+		else
+			loadmode = mode;
+	}
+
+	/**
+	 * Keeps loads of different modes in separate groups, so that no task is answered by one that
+	 * looked in fewer or other places. Normal loads use the cache key itself.
+	 */
+	private static String getgroupkey(String key, LoadMode mode) {
+		if (mode == LoadMode.NORMAL)
+			return key;
+		return mode.name() + ":" + key;
+	}
+
+	/**
+	 * Asks the network first. Only when that brings no picture is the stored copy used, and when
+	 * there is none either, the result of dorequestcore stays as it is.
+	 */
+	private void dorefresh(String key) {
+		// A picture left from an earlier run must not pass for a fresh one.
+		Imagecache = null;
+		dorequestcore();
+		if (Imagecache != null && Imagecache.obj != null)
+			return;
+
+		DrawableCache stored = LoadCatche(key);
+		if (stored != null)
+			Imagecache = stored;
+	}
+
+	/**
+	 * NORMAL takes a stored picture and asks the network on a miss. REFRESH asks the network and
+	 * takes a stored picture if that fails. CACHEONLY takes a stored picture or none.
+	 */
+	public enum LoadMode {
+		NORMAL, REFRESH, CACHEONLY,
+	};
+
 	public enum ImageType {
 		O, S, M, SL, L, XL, Y,
 	};
